The find formula function can only report the first match at or after the start position. To reach the second, third or last match, a formula has to nest calls and add one to each result. That goes wrong once a call returns -1, because the search silently restarts at the beginning.

Let find take an optional fourth argument saying which match is wanted, with negative values counting back from the last one. Too few matches give -1. Zero is a wrong argument. Formulas with two or three arguments keep their results. The syntax texts should show the new form.

The function answers one question today: where is the first match, counted from an optional start. In evaluate the matcher is asked for a match once, and start() on that single match is shifted by nStart to give the result. Nothing lets a formula say that it wants a later match, and the constructor refuses more than three arguments, so there is no room to ask either.

The workaround is nesting, and it has a trap. Take "abc" and "c" and look for the third match. The innermost call gives 2, so the next starts at 3, searches an empty suffix and gives -1. Adding one to that yields a start of 0, which is a perfectly valid start, and the outermost call reports 2. The honest answer is -1, but the formula gets the position of the first match with no sign that anything went wrong.

Nesting also changes what counts as a match. Because matching runs on strs.substring(nStart), each nested call sees its own start as the beginning of the input, so a pattern anchored with ^ can match again at every restart. Stepping by one also finds overlapping hits: in "aaaa" the pattern "aa" is found at 0 and then at 1, whereas a matcher that continues after its previous match gives 0 and then 2. I want the continuing behaviour, since that is what people normally mean by the second match.

So I add a fourth argument, called occurrence in the syntax text. Making it the last argument means that the existing two and three argument forms keep their positions and meaning. The price is that somebody who wants the second match from the beginning has to write an explicit 0 for the start. That is a small cost, and cheaper than guessing which of two numbers the third argument is meant to be.

Negative values are worth having in the same step. The last match is probably the most common wish after the first, and it cannot be written with a fixed number of nested calls at all, because the number of matches is not known in advance. Counting -1 as the last and -2 as the one before it needs no extra argument and no second function.

For the search itself I put the walk into a small private helper that receives the matcher and the number. For a positive number it calls find() until the counter reaches zero and returns start(). For a negative number it first counts all matches, converts the request into a position from the front, resets the matcher and then takes the same path. I prefer that to collecting all the positions in a list: it needs no storage and leaves one place where a position is read. The second pass costs time only for negative requests.

The present code ignores the result of find() and relies on start() throwing IllegalStateException when there was no match. That does not stretch to several matches in a readable way, since a loop needs the boolean anyway. The helper therefore returns -1 when the matches run out, and evaluate adds nStart only to a real position. The -1 for no match is kept, and so is its contrast with null, which still stands for missing or bad input.

Some values make it concrete. For "abcabc", "c" and start 3, the present lines search "abc", find the match at 2 and return 5. The new lines do the same with a default occurrence of 1, so the result is again 5. With the four arguments "abcabc", "c", 0 and 2, the present constructor throws its Syntax error. The new lines pass the match at 2, stop at the one at 5 and return 5.

For the backward direction, take "abcabcabc", "b", 0 and -1. The matches are at 1, 4 and 7, so the count is 3, the request becomes the third from the front and the result is 7. With start 2 the suffix is "cabcabc", its matches are at 2 and 5, the request becomes the second, and 2 plus 5 gives 7 again. Asking for -4 from start 0 converts to 0, which is below the first match, so the answer is -1. A hugely negative number lands in the same place without overflowing, because the count is added to it and it is never negated.

Zero names no match. In evaluateChecked it raises the existing WrongFunctionArg message together with the syntax text. I reuse that key because a new one would need an entry in the message resources, and the syntax text tells the author enough. In evaluate, zero joins the start range test and gives null, which fits a method that answers bad input with null. Fractions are cut by intValue(), just as they are for the start, so 0.5 is treated as zero.

The type check follows the pattern already used for the start: the value must be a Number or the argument must be untyped. The branch for more than two arguments now serves both three and four, so the check on the fourth applies only when it is there. A null occurrence falls back to 1, in the same way that a null start falls back to 0. The zero check does not depend on the string, unlike the start range check, which needs the string's length and so is skipped when the string is null.

Patterns that can match nothing deserve a thought. "a*" on "baac" matches the empty string at 0, then "aa" at 1, then empty again at 3 and at 4. Each of these counts as an occurrence, so the second is at 1 and the last is at 4. That is the standard behaviour of repeated find(), which always moves past an empty match, so the loop ends. I leave it as it is, since filtering out empty matches would make occurrence 1 disagree with the plain two-argument call.

The texts have to move along with the behaviour. The constructor's Syntax error and getSyntax() both spell out the accepted form, and the latter also appears inside the wrong argument message, so both gain the new part. A caller who compares these strings exactly would notice, which is probably nobody but should be checked. The comments that speak of the first match only, or of two or three arguments, become false and need mending. It also remains to be checked whether the formula parser has its own limit on argument counts. I expect it to leave that to the constructor.

Tests should first pin the old forms: 5 for "abcabc", "c" and 3, and -1 for a pattern without a match. Then come the second match, the last match with and without a start, and -1 for too many in either direction. Zero should throw through evaluateChecked and give null through evaluate, and a fourth argument of string type should be rejected. The "aaaa" and "a*" cases are worth keeping too, since they fix the meaning of a next match. Finally, one and five arguments must still fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Formula function that returns the index of the first regex match in a string, optionally
- * searching from a start offset. evaluateChecked validates argument types, the start range and the
- * pattern syntax, throwing localized errors, then delegates to evaluate. evaluate repeats the work
- * without throwing, returning null for bad input.
+ * Formula function that returns the index of a regex match in a string, by default the first one,
+ * optionally searching from a start offset and for a given occurrence. evaluateChecked validates
+ * argument types, the start range, the occurrence and the pattern syntax, throwing localized
+ * errors, then delegates to evaluate. evaluate repeats the work without throwing, returning null
+ * for bad input.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Implements find(string, regular expr (pattern), [, start] ) function.<br>
+ * Implements find(string, regular expr (pattern) [, start [, occurrence]] ) function.<br>
  * This function finds a regular expression (pattern) in a string at position
- * <code>start</code> or from the beginning if <code>start</code> is dropped.
+ * <code>start</code> or from the beginning if <code>start</code> is dropped.<br>
+ * <code>occurrence</code> selects which of the matches is reported: 1 is the first match
+ * at or after <code>start</code> (the default), 2 the second and so on. Negative values
+ * count back from the end of the string, so -1 is the last match. Zero is not allowed.<br>
+ * Matches do not overlap: each one is searched for after the end of the previous one.
+ * The result is -1 if there are fewer matches than requested.
  */
 public class FindFunction extends FormulaFunction
 {
@@ -26,9 +32,9 @@
   {
     super (args);
 
-    // Two or three arguments are accepted; anything else fails at construction.
-    if ( args == null || args.length < 2 || args.length > 3 )
-      throw new Error ("Syntax: find(string, regex [, start])");
+    // Two to four arguments are accepted; anything else fails at construction.
+    if ( args == null || args.length < 2 || args.length > 4 )
+      throw new Error ("Syntax: find(string, regex [, start [, occurrence]])");
   }
 
 
@@ -43,13 +49,15 @@
     final Object str = args[0].evaluateChecked();
     final Object regex = args[1].evaluateChecked();
     final Object startAt = (args.length>2) ? args[2].evaluateChecked() : null;
-
-    // The three-argument and two-argument cases differ only in the start-type and range check.
+    final Object occurrence = (args.length>3) ? args[3].evaluateChecked() : null;
+
+    // With more than two arguments the start and, if given, the occurrence are checked as well.
     if ( args.length > 2 )
     {
       if ( (str instanceof String || isUntyped(args[0]))
           && (regex instanceof String || isUntyped(args[1]))
-          && (startAt instanceof Number || isUntyped(args[2])) )
+          && (startAt instanceof Number || isUntyped(args[2]))
+          && (args.length < 4 || occurrence instanceof Number || isUntyped(args[3])) )
       {
 
         // The range check runs only when both start and string are present. A start equal to the
@@ -63,6 +71,10 @@
             throw new Error (localize("WrongRegexStart"));
         }
 
+        // Occurrences count from 1 or back from -1, so zero names no match, whatever the string.
+        if ( occurrence != null && ((Number)occurrence).intValue() == 0 )
+          throw new Error (localize("WrongFunctionArg")+" '"+getSyntax()+"'");
+
         // Compiling here only validates the syntax; evaluate compiles the pattern again.
         if ( !isNullValue(regex) )
         {
@@ -112,6 +124,7 @@
     final Object str = args[0].evaluate();
     final Object regex = args[1].evaluate();
     final Object startAt = (args.length>2) ? args[2].evaluate() : null;
+    final Object occurrence = (args.length>3) ? args[3].evaluate() : null;
 
     // A null or non-compiling regex leaves p null or returns early, so the result is null.
     Pattern p = null;
@@ -132,35 +145,60 @@
     {
       String strs = str.toString();
       int nStart = (startAt != null) ? ((Number)startAt).intValue() : 0;
-
-      if ( nStart < 0 || nStart > strs.length() )
+      int nOccurrence = (occurrence != null) ? ((Number)occurrence).intValue() : 1;
+
+      if ( nStart < 0 || nStart > strs.length() || nOccurrence == 0 )
         return null;
 
-      // Matching runs on the suffix, so m.start() is relative to nStart and must be shifted back.
+      // Matching runs on the suffix, so nPos is relative to nStart and must be shifted back.
       // For "abcabc", "c" and start 3, the suffix match is at 2 and the result is 5.
       Matcher m = p.matcher(strs.substring(nStart));
-      m.find();
-
-      int nPos;
-
-      // start() throws when there was no match
-      try
-      {
-        nPos = nStart + m.start();
-      }
-      catch (IllegalStateException e)
-      {
-        // No match gives -1, unlike null input, which gives null.
-        return new Integer(-1);
-      }
-
-      return new Integer(nPos);
+      int nPos = findOccurrence(m, nOccurrence);
+
+      // No match gives -1, unlike null input, which gives null.
+      return new Integer((nPos < 0) ? -1 : nStart + nPos);
     }
 
     return null;
   }
 
 
+  /**
+   * Returns the start of the requested match of a fresh matcher, or -1 if there are
+   * too few matches. A positive <code>n</code> counts from the first match, a negative
+   * one from the last.
+   */
+  private static int findOccurrence(Matcher m, int n)
+  {
+    // Turn a position counted from the last match into one counted from the first.
+    // With three matches, -1 becomes 3 and -3 becomes 1.
+    if ( n < 0 )
+    {
+      int nTotal = 0;
+
+      while ( m.find() )
+        nTotal++;
+
+      n = nTotal + n + 1;
+      m.reset();
+    }
+
+    // Counting back went past the first match.
+    if ( n < 1 )
+      return -1;
+
+    while ( m.find() )
+    {
+      n--;
+
+      if ( n == 0 )
+        return m.start();
+    }
+
+    return -1;
+  }
+
+
 
   protected String getName()
   {
@@ -169,6 +207,6 @@
 
   public String getSyntax()
   {
-    return "find(string, regex [,start])";
+    return "find(string, regex [,start [,occurrence]])";
   }
 }
